Several LoL tab tests can pass while the screen they check is broken. The ranking check counts two empty pages as the same page. It also never shows that a server change rebuilds the page, or that the new page then stays. The champions check skips any row that is not laid out, and it taps the first row without knowing which champion that row holds. No test says that locales other than Korean lack the community tab. Make these tests fail in such cases, with messages that name what is missing, and keep every existing check.

The weakness running through these tests is that a missing thing is treated as an ordinary value. `shownPage` returns whatever `findFragmentById(R.id.frameLayout)` gives, including null. `loaded` returns null when the page has no WebView. The champions test uses `mapNotNull`, so a row without a view holder simply disappears from the list. In each case the test carries on with less evidence than it appears to have.

The clearest case is the same-host check for Ranking. It stores `shownPage(ranking)`, taps Ranking again and compares the two results with `assertSame`. If the frame is empty both times, both values are null and `assertSame(null, null)` passes. With `checkNotNull` inside `shownPage`, the first call throws an `IllegalStateException` saying that the fragment shows no page, so the comparison only ever happens between real fragments.

I put that guard in the helper rather than in the test body, because every identity comparison goes through `shownPage` and none of them has a use for null. An `assertNotNull` next to the existing `assertSame` would also work, but each later comparison would have to repeat it. The result type becomes a non-null `Fragment`, which also tells the reader what to expect.

`loaded` is milder, because comparing null with an expected URL already fails. The trouble is the message: it reads "but was null" both when the page has no WebView and when the WebView exists but never loaded anything. I want the first case to stop with its own message. The return type stays `String?`, and null then means only that a WebView was found with no recorded URL. The KDoc has to say so, since it currently describes null as the missing WebView.

The ranking test has a second gap after the server changes to `euw`. It checks that the URL is the `euw` one and stops there. The KDoc of `shownPage` says that identity shows whether the page was rebuilt, yet identity is compared only for the unchanged host. I add an `assertNotSame` between the old page and the one shown after the change, so both directions of the rule are pinned.

One more tap is needed after that. Suppose the ranking tab notices that the host differs from the first one but never remembers the new host. It would then rebuild the page on every later tap, and today's test would still pass, because it ends after the first `euw` tap. Tapping Ranking again and requiring the rebuilt fragment to stay catches this. I also repeat the URL check after each kept page, so that a kept fragment cannot quietly show another server's address.

The champions test loses information in a different way. It walks every adapter position, but `findViewHolderForAdapterPosition` returns null for a position that the `RecyclerView` has not laid out. Take five items of which only positions 0, 1 and 2 are laid out, holding Ahri, Lux and Katarina. `rows` then has three names, `rows.take(3)` matches and the item count is still 5, so the test passes without a view for the other two rows ever being looked at. Under the new code every position must have a holder, and exactly four names must come out.

Requiring a holder everywhere is only fair if the list has room for all its rows. The test window may be too short for five of them, and then a correct list would fail. So the new helper first measures and lays out the list at its present width and a height of 10,000 pixels, which should be ample for five rows. Scrolling to each position in turn is the alternative, but it recycles holders and needs the looper to run between steps. One tall layout gives all rows at once, and the first row is still attached when the test taps it.

The filtering also hides where the row without a champion name sits. Imagine that it moves to position 0, so that the rows are the ad, Ahri, Lux, Katarina and a fourth champion. The filtered list still starts with the three expected names, and the test then taps position 0, which is the ad. I keep null in the returned list for a row without `txtChampionName`, so index and adapter position agree, and I require `names[0]` to be "Ahri" before the tap. The tap then clearly acts on a champion row.

I keep the assertion on the first three names as it is, and I do not name the fourth champion, because its name comes from the test data and still has to be looked up there. The count of four covers its presence. The item count check moves ahead of the names, so a list of the wrong length is reported as such and not as a missing row. The comment about `mapNotNull` goes, since the names are now filtered in the open.

The last gap is the locale. The comment on `defaultLocale` speaks of a Korean test, and the community tab is meant for that locale only. Nothing checks the opposite: if the tab appeared for everyone, no test would object. The new test expects four labels, among them Champions, Ranking and Spectate, and checks that the tab at index 1, where the Korean layout has the community tab, opens some other fragment.

That test sets the JVM default to `Locale.US` first, because the app may read the JVM default as well as the device configuration, and a developer's machine could be Korean. The existing `restoreLocale` puts the old value back after each test, so nothing leaks into the next one. The comment on `defaultLocale` names only the Korean test as the reason for restoring, so it has to become wider.

Two expectations rest on the app's behaviour and should be confirmed by running the class. One is that a server change replaces the child fragment instead of loading a new URL into the old one, which the wording of the `shownPage` KDoc suggests. The other is that the ad row binds without trouble once the tall layout brings it in. If either turns out otherwise, the failure message points straight at it. Only test code is touched, so the app itself behaves as before.

@@ -21,7 +21,10 @@
 import gg.op.lol.android.utils.LolServerUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,8 @@
 class LolTabsTest : ShellTestBase() {
 
     /**
-     * Saved when the test object is built and restored after each test, because the Korean test
-     * changes the JVM default.
+     * Saved when the test object is built and restored after each test, because the tests of the
+     * community tab change the JVM default.
      */
     private val defaultLocale = Locale.getDefault()
 
@@ -54,15 +57,38 @@
 
     /**
      * Reads the URL that the page's WebView last loaded according to Robolectric, and gives null
-     * without a WebView.
+     * when it loaded none. Fails when the page holds no WebView.
      */
-    private fun loaded(page: Fragment): String? = webViewIn(page.requireView())?.let { shadowOf(it).lastLoadedUrl }
+    private fun loaded(page: Fragment): String? {
+        val webView = checkNotNull(webViewIn(page.requireView())) { "${page.javaClass.simpleName} holds no WebView" }
+        return shadowOf(webView).lastLoadedUrl
+    }
 
     /**
      * The fragment placed in the page's frameLayout. Comparing its identity shows whether the page
-     * was rebuilt.
+     * was rebuilt. Fails when the frameLayout is empty, so that two empty pages never count as the
+     * same page.
      */
-    private fun shownPage(page: Fragment) = page.childFragmentManager.findFragmentById(R.id.frameLayout)
+    private fun shownPage(page: Fragment): Fragment =
+        checkNotNull(page.childFragmentManager.findFragmentById(R.id.frameLayout)) { "${page.javaClass.simpleName} shows no page" }
+
+    /**
+     * The champion name of every row in adapter order, with null for a row that has no such view.
+     * The list is first laid out tall enough for all rows, because a row outside the list's height
+     * has no view holder.
+     */
+    private fun championNames(list: RecyclerView): List<String?> {
+        val height = 10_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            row.itemView.findViewById<TextView>(R.id.txtChampionName)?.text?.toString()
+        }
+    }
 
     @Test
     @Config(qualifiers = "ko")
@@ -79,6 +105,18 @@
     }
 
     @Test
+    fun communityTabIsMissingInOtherLocales() {
+        // The JVM default is set too, so that the test gives the same result on a Korean machine.
+        Locale.setDefault(Locale.US)
+        val main = openMain()
+        val labels = tabLabels(main)
+        assertEquals("four tabs without the community tab", 4, labels.size)
+        for (label in listOf("Champions", "Ranking", "Spectate")) assertTrue("tab $label", label in labels)
+        // The Korean build has the community tab at index 1, so another page must open here.
+        assertFalse("no community tab", tapTab(main, labels[1]) is LolCommunityFragment)
+    }
+
+    @Test
     fun rankingAndSpectateTabsLoadTheirPagesAndRankingReloadsOnlyForAnotherHost() {
         // the home tab picks the server of the device's country (US)
         val main = openMain()
@@ -91,10 +129,18 @@
         tapTab(main, "Ranking")
         // Tapping Ranking again with the same host must keep the same child fragment.
         assertSame("same host: the page stays", page, shownPage(ranking))
+        assertEquals("https://na.lolstats.example/ranking/", loaded(ranking))
 
         // another server, as the home tab's server picker stores it
         LolServerUtils.cacheDomain(app, "euw")
         tapTab(main, "Ranking")
+        assertEquals("https://euw.lolstats.example/ranking/", loaded(ranking))
+        val rebuilt = shownPage(ranking)
+        assertNotSame("another host: the page is rebuilt", page, rebuilt)
+
+        // The new host is now the one in use, so one more tap must keep the rebuilt page.
+        tapTab(main, "Ranking")
+        assertSame("new host kept: the rebuilt page stays", rebuilt, shownPage(ranking))
         assertEquals("https://euw.lolstats.example/ranking/", loaded(ranking))
     }
 
@@ -114,12 +160,15 @@
         // the selected tab.
         val mid = champions.childFragmentManager.fragments.single { it.arguments?.getString("key") == "MID" }
         val list = mid.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // mapNotNull keeps only the bound rows that have a champion name, which leaves out any row
-        // without that view.
-        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.txtChampionName)?.text?.toString() }
         // The item count includes one non-champion row, so five items mean four champions.
         assertEquals("four champions and the ad row", 5, list.adapter!!.itemCount)
-        assertEquals(listOf("Ahri", "Lux", "Katarina"), rows.take(3))
+        val names = championNames(list)
+        // Only the ad row has no champion name.
+        val champion = names.filterNotNull()
+        assertEquals("rows with a champion name in $names", 4, champion.size)
+        assertEquals(listOf("Ahri", "Lux", "Katarina"), champion.take(3))
+        // The tap below goes to adapter position 0, so that row itself must be the top champion.
+        assertEquals("the first row", "Ahri", names[0])
 
         // Tapping the first row opens the detail screen for that champion.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
